A load that succeeds but finds nothing is currently reported as a failed load. The repository promises that null means failed rather than empty. Yet photos come back as null when the server answers with an empty list, and all three loads return null when a successful response has no body. Callers then cannot tell "nothing there yet" from "something went wrong". A successful response with nothing in it should give an empty list for categories, photos and videos. Null should be left for HTTP errors and exceptions. Responses that do carry content must give the same result as today.

The contract is stated above the object: every load returns null on an HTTP error or on a thrown exception other than a cancellation, "so null means failed rather than empty". The success branches do not keep that promise. Each of them can produce null after `isSuccessful` has already been true, and at that point neither of the two documented reasons applies.

The photos load is the clearest case. It evaluates `photosResponse.body()?.get(0)?.photos`, and its own comment admits that an empty list makes `get(0)` throw and that the catch turns this into null. So a server that answers 200 with `[]` takes the exception path, and a perfectly good answer ends up looking like a broken one. The cause is that an index access is used where the element may legitimately be absent.

The second cause is shared by all three loads. `body()` is nullable, and Retrofit gives a null body for a successful 204 or 205. The categories and videos loads return `body()` as it is, and the photos chain short-circuits on it, so null leaks out as a result. The videos comment even records this as known behaviour. It matters because the view model's callers return the repository's value straight from their `withContext` blocks, so the ambiguity travels on and nothing there can resolve it.

For categories and videos the remedy is `orEmpty()` on the body, which returns the list untouched when there is one and an empty list otherwise. For photos I take the first element with `firstOrNull()`, so an empty outer list gives null for the element instead of an exception, and then apply `orEmpty()` to its `photos`. I prefer this to catching the index exception separately: an empty answer is not exceptional, and a dedicated catch could also hide a real indexing fault elsewhere in the call. Wrapping the results in a type that separates success from failure would be more explicit, but it would break every caller, while the existing nullable list can already express the difference.

Some concrete values. With a photos body of `[]`, the present code throws inside `get(0)` and the load returns null; afterwards `firstOrNull()` gives null and the load returns an empty list. With a 204 on the videos endpoint, `body()` is null and the load returns null today; afterwards it returns an empty list. With a photos body of two elements holding three and five photos, both versions return the three photos of the first element. I deliberately leave that first-element rule alone, because whether later elements should be merged in is a separate question about what the endpoint means.

One more photos case needs a decision: a first element that is present but whose `photos` is null. Today the chain passes that null on. The response was successful and nothing was thrown, so by the documented contract it is empty rather than failed, and it becomes an empty list too. The error branches keep returning null, so an HTTP 500 is still reported as a failure, and a malformed payload that makes the converter throw never reaches the lines I am touching.

The return types stay nullable, so existing callers still compile. What they will notice is an empty list in places where null used to arrive. Any screen that shows an error on null will probably now show its empty state for these answers, which is the point, but it is worth checking that the code behind those screens does not index into the list without looking at its size. The documentation has to state the rule for successful answers as well, and the two comments that describe null results on success have to go, since they become false.

Tests should pin down, for each load, that a successful response without a body gives an empty list and that an HTTP error gives null. Photos need three more: an empty outer list, a first element without photos, and a two-element body that still yields only the first element's photos. As `createApi()` is called inside each load, such tests probably need a local mock server or a mocked `CosplayApi`.

@@ -13,6 +13,11 @@
 /**
  * Every load returns null on an HTTP error or on any thrown exception but a cancellation, which
  * goes on to the caller, so null means failed rather than empty.
+ *
+ * A successful response that carries nothing gives an empty list instead. That covers a response
+ * with no body, such as a 204, and for the photos also an empty outer list or a first element
+ * without photos. A caller can thus tell "there is nothing" from "the load did not work" by
+ * checking for null alone.
  */
 object CosplayRepository {
     private const val TAG = "CosplayRepository"
@@ -22,7 +27,9 @@
             val categoryResponse = CosplayApi.createApi().getAllCategories()
 
             if (categoryResponse.isSuccessful) {
-                return categoryResponse.body()
+                // A successful response may have no body, for example a 204. The load did not fail
+                // then, there are just no categories, so the caller gets an empty list.
+                return categoryResponse.body().orEmpty()
             } else {
                 // string() consumes the error body. A missing error body is logged as "null".
                 Log.e(TAG, "Categories fetch error: ${categoryResponse.errorBody()?.string()}")
@@ -42,9 +49,11 @@
             val photosResponse = CosplayApi.createApi().getAllPhotos()
 
             if (photosResponse.isSuccessful) {
-                // Only the first list element's photos are returned. An empty list makes get(0)
-                // throw, which the catch below turns into null; a null body gives null directly.
-                return photosResponse.body()?.get(0)?.photos
+                // Only the first list element's photos are returned. The element is missing when
+                // the body is null or the list is empty. Neither is a failure, and nor is an
+                // element without photos, so all of these give an empty list.
+                val firstElement = photosResponse.body()?.firstOrNull()
+                return firstElement?.photos.orEmpty()
             } else {
                 Log.e(TAG, "Photos fetch error: ${photosResponse.errorBody()?.string()}")
                 return null
@@ -61,8 +70,9 @@
             val videosResponse = CosplayApi.createApi().getAllVideos()
 
             if (videosResponse.isSuccessful) {
-                // A successful response with no body also yields null here.
-                return videosResponse.body()
+                // A successful response with no body means that there are no videos, not that the
+                // load failed, so it yields an empty list here.
+                return videosResponse.body().orEmpty()
             } else {
                 Log.e(TAG, "Vidoes fetch error: ${videosResponse.errorBody()?.string()}")
                 return null
